When a collection fails to load, the screen shows only the error and its retry action, with nothing on it to go back. If retrying keeps failing, the user is stuck there. The error screen should offer the same on-screen way back that the screen can already invoke.

In the ErrorState2 branch the whole screen is a single ErrorMessage, which gets the message, a retry label, a retry callback and the screen's modifier. Nothing in that call is wired to navigation, so the only action on offer is retry. For a collection that cannot load at all, such as one that no longer exists, retry leads back to the same place and the user has to rely on the system back gesture.

The screen already receives onGoBackClick, and ScreenTopBar already takes an onBackClick, so the missing piece is only that the error branch does not use them. I put the bar above the message in a Column, with paddings.header and spacing so that it should sit where the bar of a loaded collection does. Adding a back button to ErrorMessage itself would probably affect other screens that use it, and a second button beside retry would look unlike the rest of the app. I limit this to the error branch because an error stays until the user acts, whereas loading normally resolves on its own.

The title is an empty string: this branch reads only a message from its state, and showing the raw collectionUri would mean nothing to a user. The incoming modifier moves to the Column, so the caller's sizing and insets apply to the bar and the message together. ErrorMessage then gets weight(1f) and fillMaxWidth, so it takes the space left under the bar instead of competing with it. It therefore sits slightly lower than today if it centres its content. That needs fillMaxWidth imported.

With an ErrorState2 whose message is "No connection", the present code gives that text and retry, and no back control. The new code gives the bar, then the same text and the same retry callback. A UI test should put the screen in that state, press back in the bar and check that onGoBackClick fires once, and also check that the message still appears and that retry still reaches loadItems.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -130,12 +131,20 @@
         }
 
         is ErrorState2 -> {
-            ErrorMessage(
-                error = state.message,
-                actionText = retryLabel(),
-                onRetry = viewModel::loadItems,
-                modifier = modifier
-            )
+            Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+                // The error state carries no title, so the bar is here only for its back action.
+                ScreenTopBar(
+                    title = "",
+                    modifier = Modifier.padding(paddings.header),
+                    onBackClick = onGoBackClick,
+                )
+                ErrorMessage(
+                    error = state.message,
+                    actionText = retryLabel(),
+                    onRetry = viewModel::loadItems,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+            }
         }
 
         is ContentState -> {
